The dual-label camera styles thin the glyph outline by multiplying the shared `strokeWidth` in place. `drawDualLabelIcon` uses 70% and `drawDualLabelBold` uses 60%, and neither puts the value back. Unless something upstream recomputes `strokeWidth` before every frame, each redraw starts from an already-reduced value, so the lens and flash outline get thinner on every invalidate until they vanish.

Both styles should draw the same outline width every time they run, still derived from the width held on entry. The shared `strokeWidth` should be left as it was. All other camera styles, and callers of the public `drawGlyph`, should behave exactly as they do now.

`drawDualLabelIcon` and `drawDualLabelBold` share a pattern. Each draws its tile first (`drawFlatTile`, or `drawStripedTile` with `fillColor`). It then overwrites the shared `strokeWidth` field with a scaled copy of itself and calls `drawGlyph`. The icon variant does `strokeWidth *= 0.7f` and the bold variant does `strokeWidth = strokeWidth * 0.6f`. The existing comment already admits that the result "depends on the value held on entry". What it does not spell out is that the scaled value stays in the field after the method returns.

Inside `drawGlyph` the field is read once, for the thick pass. After the holes are filled and `drawPathAndSetColor` switches the paint to the secondary colour, the method sets the stroke style and calls `paint.setStrokeWidth(strokeWidth)` before stroking the outline, lens hole, flash rectangle and outer lens ring. The thinned value therefore reaches exactly the strokes it is meant for. The problem is only that the field is never restored.

`onDraw` calls `super.onDraw` and then `drawByType` on every frame. The sibling variants `drawThinGlyph`, `drawCompactGlyph` and `drawLabeledIcon` all assign `strokeWidth = bounds.width() * 0.02f` themselves. That suggests nothing upstream reliably rebuilds the field per frame, and probably the dual-label variants then compound.

With an entry width of 4, the current `drawDualLabelIcon` strokes the outline at 2.8 on the first frame and leaves 2.8 behind. The next frame gives 1.96, then 1.372. For `drawDualLabelBold`, 4 becomes 2.4, then 1.44, then 0.864. After a few invalidates the outline is a hairline. A hairline is also what `paint.setStrokeWidth(0f)` means earlier in the same method, so the glyph loses the weight that separates it from that first outline pass.

The wanted behaviour is that every frame uses 0.7 or 0.6 of the same starting width: 2.8 or 2.4 for an entry of 4, with the field still holding 4 afterwards.

I considered three ways to get there. The first is to copy the siblings and derive the width from bounds, for example 0.02 × 0.7 of the bounds width. That changes the very first frame whenever the entry value is not already 2% of the width, so it changes output that is correct today. The second is to save `strokeWidth` in a local, scale it, call `drawGlyph`, and assign it back. That works, but the field is briefly wrong. It also keeps the side channel through which the width reaches `drawGlyph`, and the next variant to copy the pattern could easily forget the restore line. The third is to pass the outline width into `drawGlyph` directly, so the dual-label variants never write the field at all. I am taking the third.

`drawGlyph` is public and `drawRingOverlay`, `drawThinGlyph`, `drawCompactGlyph` and `drawLabeledIcon` call it with four arguments. Its signature must stay as it is. I am keeping the four-argument method as a thin public entry point that forwards the current `strokeWidth`. The body moves into a private overload with the same name and an extra `outlineWidth` parameter. The only line in the body that changes is the one that used to read the field: it now calls `paint.setStrokeWidth(outlineWidth)`.

Every existing four-argument call therefore still strokes with exactly the value in `strokeWidth` at the moment of the call, as before. This includes the 2% width the thin, compact and labelled variants set just before calling. The class is final and the overload is private, so the new arity cannot clash with anything in a subclass.

The dual-label methods then call the five-argument form with `strokeWidth * 0.7f` and `strokeWidth * 0.6f`. In float arithmetic these produce the same numbers as the old in-place multiplications, so the first frame draws identically. The tiles are still drawn before the glyph, with the unscaled field, just as they are today. Whatever `drawFlatTile` or `drawStripedTile` reads from `strokeWidth`, they see the same value they always did on the first frame. They probably do read it for their own borders, and those borders no longer shrink on later frames either.

One difference is observable from outside: after `drawDualLabelIcon` or `drawDualLabelBold` returns, `strokeWidth` still holds its entry value instead of the reduced one. Anything that relied on the shrunken field would notice, but the decay was the defect itself. I do not expect intentional dependence on it. The instance in `IconGridView` is created with a launcher and an icon pack and only constructed there, so nothing on that path reads the field after a draw.

A few edge cases. An entry width of 0 stays 0 under both schemes, so nothing changes there. A negative width would have flipped sign and shrunk under the old code and now stays fixed; `Paint` ignores negative stroke widths anyway. `drawGlyph` still uses the hairline `setStrokeWidth(0f)` for its first outline pass, and I am not touching that. `drawRingOverlay` uses `strokeWidth` both for its border inset and for its own glyph call, and it keeps doing both through the unchanged public method.

The comments have to follow the code. The class header gets a sentence saying that the dual-label variants thin the glyph outline without writing back to `strokeWidth`. The comments in the two dual-label methods keep the remark that the scale starts from the entry value, and add that the field is left alone so the next draw starts from the same width. The line in `drawGlyph` gets a short note saying where the width now comes from. Comments that mention `strokeWidth` elsewhere, such as the one in `drawThinGlyph` about the 2% stroke used for `drawGlyph`'s thick outline, stay true because that path still goes through the field.

A test should construct the view with fixed bounds and a known `strokeWidth`. It should call `drawDualLabelIcon` twice against a recording canvas and check that the stroke width on the thick outline strokes is 0.7 of the entry value both times, and that `strokeWidth` is unchanged afterwards. The same check with 0.6 covers `drawDualLabelBold`. A third case should call the public four-argument `drawGlyph` after setting `strokeWidth` and confirm the strokes use that value exactly, so the delegation is pinned.

@@ -5,7 +5,9 @@
  * drawForeground rebuild contentRect and contentWidth from bounds before building shapes.
  * getCamera, drawVariantOne and drawOverlay read whatever those fields already hold, so the rect
  * must be set up before they run. Most coordinates are fractions of contentWidth or of the bounds
- * width, so the drawing scales with the view.
+ * width, so the drawing scales with the view. The dual label variants hand a thinner outline width
+ * straight to drawGlyph instead of writing it back to strokeWidth, so repeated draws keep the same
+ * stroke.
  */
 package app.icons2;
 
@@ -229,6 +231,13 @@
     }
 
     public final void drawGlyph(float diff, Canvas canvas, String colorNormal, String colorSecondary) {
+        // Strokes the thick outline with the strokeWidth currently held by the view.
+        drawGlyph(diff, canvas, colorNormal, colorSecondary, strokeWidth);
+    }
+
+    // Same glyph, but the thick outline, lens hole, flash and outer lens ring are stroked with
+    // outlineWidth, so callers can thin the outline without changing the shared strokeWidth.
+    private void drawGlyph(float diff, Canvas canvas, String colorNormal, String colorSecondary, float outlineWidth) {
         // Converts the fraction to pixels and insets all four sides. Example: bounds width 100 and
         // diff 0.25 give a 50-wide rect, contentWidth 50, and glyphRadius 47.5 below.
         diff = bounds.width() * diff;
@@ -308,7 +317,9 @@
         PaintHelper.drawPathAndSetColor(canvas, path, paint, "#", colorSecondary);
 
         paint.setStyle(style);
-        paint.setStrokeWidth(strokeWidth);
+        // The outline width comes from the caller; strokeWidth itself is only read by the public
+        // entry point above.
+        paint.setStrokeWidth(outlineWidth);
 
         canvas.drawPath(path, paint);
 
@@ -495,9 +506,9 @@
 
 
         // Scales the current strokeWidth instead of deriving it from bounds, so the result depends
-        // on the value held on entry.
-        strokeWidth *= 0.7f;
-        drawGlyph(0.285f, canvas, strokeColor, glyphColor);
+        // on the value held on entry. The thinner width only goes to the glyph; the field keeps its
+        // value, so the next draw scales the same starting width again instead of shrinking it.
+        drawGlyph(0.285f, canvas, strokeColor, glyphColor, strokeWidth * 0.7f);
     }
 
     @Override
@@ -510,10 +521,10 @@
     public final void drawDualLabelBold(Canvas canvas, String strokeColor, String fillColor) {
         drawStripedTile(canvas, "aa272e", fillColor);
 
-        // Like drawDualLabelIcon, this scales the current strokeWidth, here to 60%; fillColor also
-        // goes to drawStripedTile.
-        strokeWidth = strokeWidth * 0.6f;
-        drawGlyph(0.2625f, canvas, strokeColor, fillColor);
+        // Like drawDualLabelIcon, this scales the current strokeWidth, here to 60%, without storing
+        // the result, so every draw uses 60% of the same width; fillColor also goes to
+        // drawStripedTile.
+        drawGlyph(0.2625f, canvas, strokeColor, fillColor, strokeWidth * 0.6f);
     }
 
 }
